The scanner takes its requested barcode formats as a combined bitmask, but nothing lets calling code ask what a given mask means. The single-format lookup answers "unknown" for any combination, and bits that match no format are silently skipped when scan options are built, so a request made only of such bits narrows the scan to nothing without a hint. Callers should be able to get the formats a mask selects, in a predictable order, and find out which requested bits are not supported. Existing lookups and the scan options built today must stay as they are.

Format codes play two roles here. On a scanned barcode the code is a single value, and formatFor translates it with an exact key lookup in FORMATS_BY_ID. On a request the code is a mask, where several bits are set at once and buildScanOptions tests every key of LEGACY_FORMATS against it. The first role has a readable answer in zznp values. The second has none: the only thing that understands a mask goes straight on to feed the detector's format list.

The comment on formatFor is honest about this. A combined mask such as 3 is not a key and yields FORMAT_UNKNOWN. That is right for a result, because a barcode has one format, but it is misleading for someone who holds a request and wants to describe it. The scanner implementation passes each barcode's own format to formatFor and its options to buildScanOptions, so both roles are live in the program and neither can change meaning.

The second gap sits in the loop of buildScanOptions. An entry is added only when the mask and its key share a bit, so a bit with no key simply never matches. The comment there names 8192 as an example and says it is skipped. If it accompanies a good bit, the caller gets fewer formats than it asked for; if it stands alone, no entry matches and the format list receives nothing. In neither case does this loop tell anyone.

Two small questions cover the need, so I add two static methods. formatsFor takes a mask and returns the zznp values it selects, and unsupportedBits returns the part of the mask that no format covers. I prefer that to making formatFor accept combinations, since it returns one zznp and its fallback to FORMAT_UNKNOWN is what result handling relies on. I also prefer it to throwing from buildScanOptions on a stray bit: a mask that works today, with the stray bit silently skipped, would then start to fail. Reporting leaves the decision with the caller.

For unsupportedBits I need the union of all supported bits. Writing the number by hand would create one more place to keep in step with the table, so SUPPORTED_FORMATS is computed from the LEGACY_FORMATS keys in a static block directly after that map is filled. The position matters, because static initialisers run in source order and an earlier block would see an empty map. Deriving it from LEGACY_FORMATS rather than FORMATS_BY_ID is deliberate as well: that is the map the scan loop consults, so it defines what is really supported for scanning.

formatsFor has to walk FORMATS_BY_ID, because that table holds the zznp values, and it contains a trap. The key -1 is there for FORMAT_UNKNOWN, and -1 has every bit set, so a plain bit test would add FORMAT_UNKNOWN to any non-empty request. The loop therefore accepts only keys above zero. A SparseArray keeps its keys sorted, so the list comes out in ascending bit order. That differs from the scan loop, whose order follows HashMap iteration, and I say so in the comment there without touching the order itself.

Take 288, which is 256 plus 32. Today formatFor(288) finds no key and returns FORMAT_UNKNOWN, while the scan loop adds QR_CODE and EAN_13. With the new methods, formatsFor(288) returns FORMAT_EAN_13 followed by FORMAT_QR_CODE, and unsupportedBits(288) returns 0. formatFor(288) still returns FORMAT_UNKNOWN, and its comment now points to formatsFor for masks.

Take 8448, which is 8192 plus 256. The scan loop adds only QR_CODE and passes over the other bit. formatsFor(8448) gives just FORMAT_QR_CODE, and unsupportedBits(8448) gives 8192, so the caller can see what was dropped. For 8192 alone, formatsFor returns an empty list and unsupportedBits returns 8192, which is the case most worth catching before a scan begins.

The extremes need a stated meaning. Zero selects every format in formatsFor, the convention for an unrestricted request, and it carries no unsupported bits. A mask of -1 also selects every format, but unsupportedBits(-1) is -8192, because all the bits above 4096 really are set and have no key. I leave that as plain arithmetic rather than a special case, and the method comment mentions it so nobody is surprised by a negative number.

A test should pin down the answers for 288, 8448, 8192, 0 and -1, including the order and the absence of FORMAT_UNKNOWN. It should also check that SUPPORTED_FORMATS is 8191 and that every positive key of FORMATS_BY_ID lies within it, since the two tables are filled separately and could drift apart. Comparing formatsFor with the formats buildScanOptions selects for zero and for a mixed mask would confirm that both read a mask alike. The scan loop's condition is untouched, so only its comment needs to mention the new methods.

@@ -2,8 +2,10 @@
  * Translates integer barcode format and value-type codes into ML Kit enums, and turns a format
  * bitmask into detector options. Two SparseArrays and a HashMap, filled in static blocks, are the
  * lookup tables. formatFor and typeFor fall back to unknown values on a miss, while
- * buildScanOptions tests each bit key against the mask. Module availability is checked once and
- * cached in moduleLoadedCache, which getModuleName reads through isModuleLoaded to pick a name.
+ * buildScanOptions tests each bit key against the mask. formatsFor lists the formats that such a
+ * mask selects, and unsupportedBits returns the bits that match no format. Module availability is
+ * checked once and cached in moduleLoadedCache, which getModuleName reads through isModuleLoaded
+ * to pick a name.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zznq;
 import com.google.android.gms.internal.mlkit_vision_barcode.zzqs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,7 +47,7 @@
 
   /**
    * Exact key lookup only: a combined mask such as 3 (1 plus 2) is not a key and yields
-   * FORMAT_UNKNOWN, as does any other missing id.
+   * FORMAT_UNKNOWN, as does any other missing id. Use {@link #formatsFor} for masks.
    */
   public static zznp formatFor(int id) {
     zznp format = (zznp) FORMATS_BY_ID.get(id);
@@ -112,6 +116,45 @@
   }
 
   /**
+   * Every format bit that a scan can be restricted to, combined into one mask.
+   */
+  public static final int SUPPORTED_FORMATS;
+
+  // Must stay below the block that fills LEGACY_FORMATS, since static blocks run in source order.
+  static {
+    int supported = 0;
+    for (Object bit : LEGACY_FORMATS.keySet()) {
+      supported |= (int) bit;
+    }
+    SUPPORTED_FORMATS = supported;
+  }
+
+  /**
+   * Lists the formats a request mask selects, in ascending bit order. As in
+   * {@link #buildScanOptions}, 0 selects every format and bits that match no format are skipped,
+   * so a mask made only of such bits gives an empty list.
+   */
+  public static List<zznp> formatsFor(int mask) {
+    List<zznp> selected = new ArrayList<>();
+    for (int i = 0; i < FORMATS_BY_ID.size(); i++) {
+      int bit = FORMATS_BY_ID.keyAt(i);
+      // The -1 key is FORMAT_UNKNOWN; it has every bit set and would match any non-zero mask.
+      if (bit > 0 && (mask == 0 || (mask & bit) != 0)) {
+        selected.add((zznp) FORMATS_BY_ID.valueAt(i));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the bits of a request mask that match no format, or 0 when all of them are supported.
+   * For 8448 (8192 + 256) this is 8192. For -1 it is every bit above 4096, a negative number.
+   */
+  public static int unsupportedBits(int mask) {
+    return mask & ~SUPPORTED_FORMATS;
+  }
+
+  /**
    * Builds {@link DetectorOptions} for the formats set in {@link ScannerOptions}.
    */
   public static DetectorOptions buildScanOptions(ScannerOptions scannerOptions) {
@@ -124,8 +167,9 @@
     } else {
       for (Map.Entry entry : (Set<Map.Entry>) LEGACY_FORMATS.entrySet()) {
         // This is a bit test, so 288 (256 + 32) adds QR_CODE and EAN_13, and -1 has every bit set
-        // and adds all thirteen. Bits with no key, such as 8192, are skipped. The order added
-        // follows HashMap iteration, not bit order.
+        // and adds all thirteen. Bits with no key, such as 8192, are skipped; unsupportedBits
+        // reports them. The order added follows HashMap iteration, not the bit order that
+        // formatsFor uses.
         if ((formats & (int) entry.getKey()) != 0) {
           formatsBuilder.addElement((zzqs) entry.getValue());
         }
